When an agent sends several messages in a row, every bubble is treated as if it opened the conversation anew. The avatar has its place beside each one, and the spoken description starts with the sender prefix and agent name every time, which is tedious for screen reader users. Let the screen mark an agent bubble as a continuation of the one above it. Such a bubble should show no avatar, stay aligned with its neighbours, and have a spoken description that starts at the message text. Bubbles that are not marked must look and sound as they do today, including when views are recycled.

The holder keeps an avatarView, an agentName and the accessibleImportant flag, but nothing that says how a bubble relates to the one before it. Each bubble is therefore presented as a fresh start. In onExtrasApplied the spoken text is always built as the prefix, a space, the agent name or an empty string, a colon, and only then the message. Four short replies from one agent mean that a screen reader user hears the same introduction four times before reaching any new content.

The holder cannot work out by itself that a message continues a run, because it only knows its own name and text. The adapter side knows the order of messages, so the decision belongs there and the holder only needs to be told. A boolean setter beside setAgentName and setActionHandler fits how the rest of the state arrives. I call it setGroupedWithPrevious, backed by a protected field like the other fields here, with false as the default so that a holder nobody marks behaves as it does now.

One tempting shortcut is to let the caller pass a null agent name for follow-up messages. That does not work: the name expression turns null into an empty string, but the prefix and the colon are still spoken, so the user would hear an introduction with nobody in it. It would also blur two different facts, an unknown agent and a known agent who is still talking. A separate flag keeps agentName truthful and lets the whole sender part drop out at once.

For the picture I use INVISIBLE and not GONE. The avatar probably sits in a column to the left of the bubble, and removing it from layout would likely let the follow-up bubbles slide sideways and break the line they share with the first one. The setter touches visibility only. Whatever image is set on avatarView stays there, so unmarking a bubble brings the right picture back without loading it again.

Recycling is the main edge case. A view that last showed a follow-up may next show the first message of another run, so the setter has to write VISIBLE for false as well as INVISIBLE for true. A caller that uses the option must then call it on every bind with the real value, and the method comment should say so. The conversation screen binds name, avatar and text and then calls onExtrasApplied without marking anything, so its rows keep the false default and their present output.

Order matters for the spoken half. The avatar reacts as soon as the setter runs, but the description is composed in onExtrasApplied, so the flag must be set before that call, the same rule that already holds for name and text. I would rather document this than recompose from inside the setter, since at that moment the text could still belong to the previous binding. The class comment and the comment on onExtrasApplied both need to mention the new case.

Take agent name Sam, text Hello and no links. The description now reads prefix Sam: Hello, , status description. Unmarked, it stays exactly that. Marked, it becomes Hello, , status description. With a null name, the unmarked form is still the prefix, a single space, a colon, and then the text, while the marked form is again just the text onward. The empty slot between the commas for a message without links is existing behaviour that I leave alone.

A test should pin the unmarked description character for character, with and without a name, then the marked one starting at the message text. It should also mark a holder, check that the avatar is INVISIBLE, unmark it, apply extras again, and expect both the VISIBLE avatar and the full sender introduction. The separate description placed on messageText when links are found never contained the sender, so it should come out identical in both modes.

@@ -3,9 +3,10 @@
  * builds a spoken accessibility description. The constructor finds the avatar, sets the default
  * circle icon and routes text taps and long presses to the action handler. Those gestures do
  * nothing until setActionHandler supplies a handler. bindText records in accessibleImportant
- * whether links were found. onExtrasApplied later reads that flag and agentName to compose the
- * description, so name and text should be bound before extras are applied. applyExtras swaps in a
- * remote avatar when the bundle carries one.
+ * whether links were found. onExtrasApplied later reads that flag, agentName and
+ * groupedWithPrevious to compose the description, so name, text and grouping should be set before
+ * extras are applied. A bubble grouped with the previous one hides its avatar and leaves the
+ * sender out of the description. applyExtras swaps in a remote avatar when the bundle carries one.
  */
 package ams.agent.ui;
 
@@ -41,6 +42,7 @@
     protected ImageView avatarView;
     protected String agentName;
     protected boolean accessibleImportant;
+    protected boolean groupedWithPrevious;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -97,7 +99,9 @@
      * With agent name A and text T the result reads "prefix A: T, important, status description".
      * When bindText found links, messageText also gets its own description, so it is announced by
      * itself. Without links, important stays empty and the string becomes "prefix A: T, , status
-     * description". With no context nothing is set.
+     * description". When the bubble is grouped with the previous one, the leading "prefix A: " is
+     * left out and the string starts at T. The description of messageText never names the sender,
+     * so grouping does not affect it. With no context nothing is set.
      */
     @Override
     public void onExtrasApplied() {
@@ -111,8 +115,12 @@
                 messageText.setContentDescription(getText() + ", " + important + ", " + status
                         + " " + description);
             }
-            setContentDescriptionText(prefix + " "
-                    + (!TextUtils.isEmpty(agentName) ? agentName : "") + ": "
+            String sender = "";
+            if (!groupedWithPrevious) {
+                sender = prefix + " "
+                        + (!TextUtils.isEmpty(agentName) ? agentName : "") + ": ";
+            }
+            setContentDescriptionText(sender
                     + messageText.getText().toString() + ", "
                     + important + ", "
                     + status + " "
@@ -172,6 +180,19 @@
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Marks this bubble as a continuation of the agent message directly above it. The avatar is
+     * made invisible rather than gone, so the bubble stays aligned with its neighbours, and its
+     * image is left as it is.
+     * The avatar changes at once, but the spoken description only follows on the next
+     * onExtrasApplied, so call this before extras are applied. Holders are recycled: a caller that
+     * groups messages should call this on every bind, passing false for the first of a run.
+     */
+    public void setGroupedWithPrevious(boolean grouped) {
+        groupedWithPrevious = grouped;
+        avatarView.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setActionHandler(ActionHandler handler) {
